The raid message round-trip test reads back a list of two locations, but only the first one is checked, and the default entry sits last. If reading that default entry consumed the wrong number of bytes, nothing after it would show the damage: the list size would still come out right and the test would pass. The test also never round-trips an empty tile list or an empty locations list, where a length prefix of zero is easy to mishandle. Both layouts should be shown to handle a filled entry after a default one and empty lists.

The test builds one FindMatchResponse and one FindMatchesResponse, writes each through the tagged layout (with a leading 43) and through the legacy layout, and reads them back with the reading constructors. For the match it checks troopLimit, the base's layoutId, the first tile's type, the opponent's name and rank, and the stone loot. For the locations it checks that the list has two entries and that the first entry's owner name, level and star2 came back.

The second location is a plain new LocationInfo(). The comment on it says it checks that the list length comes back intact next to an unset entry. That is true but weak. The entry is the last thing in the stream. If the reader of a default entry skips a field that the writer emitted, or reads one that was never written, the mistake has nowhere to show. The length is read before any entry, so size() still returns 2. The reader may also simply stop at the end of the buffer. The test cannot tell a correct read of an unset entry from one that lost sync.

The fix is to put a filled entry after the default one and check it. If the default entry is read with the wrong width, the third entry's owner name, level or star2 come back wrong or the read fails. Either way the test catches it. I give the third entry a different owner name from the first, so a reader that reuses the first entry's values cannot pass by accident. I use the same LEVEL_5 level, since that is the level the test already relies on. I set star2 explicitly to false, so a flag read from the wrong offset has a fair chance of showing up. The size check moves from 2 to 3. That is stricter, not looser.

I considered checking the default entry's own fields against a fresh LocationInfo instead. The file header says the test checks only the values it set, and that is probably deliberate. Whether an unset string comes back as null or as something else can differ between the two layouts. Pinning that down would test a detail the messages may not promise. Checking a filled neighbour after the default entry tests what matters, the stream staying aligned, and rests only on values the test sets.

The second gap is empty lists. The match always carries exactly one tile and the locations list always has two entries. A zero count is the case where a writer might skip the length prefix or a reader might treat an empty list as absent. I add a second test method that round-trips a match with troopLimit and layoutId set but no tiles, and a FindMatchesResponse with no locations, in both layouts. It checks that the set values come back and that both lists come back with size 0.

The match in that method still sets troopLimit and layoutId. The main test already leaves many fields unset, such as most of the opponent's profile and the other loot amounts, so the writers probably cope with unset fields. Setting those two fields gives the empty case something real to compare against, and it follows the rule of checking only values the test sets. I also assert in the main test that the tile list has exactly one entry. That pairs with the new zero-tile case and catches a reader that invents extra tiles.

Both tests loop over the same two layouts. Rather than repeat the inline new boolean[] {true, false}, I pull it into a private static final LAYOUTS array. Both loops use it, and the two methods cannot drift apart in which layouts they cover. The roundTrip helpers stay as they are. Their javadoc about writing 43 before writeTagged stays accurate.

Two comments have to follow the change. The file header says the locations list holds one filled entry and one default entry. It becomes a filled entry, a default entry and a second filled entry after it, and the header also mentions the empty-list case. The comment on the default entry becomes an explanation of why a filled entry follows it.

As an example, under the present lines a legacy reader that drops one field of an unset LocationInfo still returns a list of size 2 with "Cora" first, and every assertion passes. Under the new lines the same reader reads the third entry from the wrong offset. Its owner name is then no longer "North Gate", or the read runs past the end of the buffer, and the test fails. An empty FindMatchesResponse today is never written at all. With the new method it must read back as a list of size 0 in both the tagged and the legacy layout.

@@ -2,8 +2,9 @@
  * Round-trips a FindMatchResponse and a FindMatchesResponse through each layout by calling their
  * reading constructors directly, without the factory. The match fills the troop limit, the base
  * layout and its tiles, the opponent's profile and rank, and the loot. The locations list holds
- * one filled entry and one default entry. Unlike the byte-equality tests, this one checks only the
- * values it set.
+ * one filled entry, one default entry and a second filled entry after it, so a misread default
+ * entry shows up in its neighbour. A second case round-trips an empty tile list and an empty
+ * locations list. Unlike the byte-equality tests, this one checks only the values it set.
  */
 package com.prirevik.titanempires2.save;
 
@@ -15,6 +16,9 @@
 
 /** The raid's messages carry the defender's town, the opponent, the loot and the crossroads' locations in both layouts. */
 public class RaidMessagesTest {
+
+    /** The tagged layout first, then the legacy layout. */
+    private static final boolean[] LAYOUTS = {true, false};
 
     /**
      * Both overloads write 43 before writeTagged for the tagged layout and nothing before
@@ -60,27 +64,56 @@
         location.level = LocationLevel.LEVEL_5;
         location.star2 = true;
         locations.locations.add(location);
-        // A default second location checks that the list length comes back intact next to an unset
-        // entry.
+        // A default second location sits between two filled ones, so reading it with the wrong
+        // width throws the third entry off instead of passing unnoticed at the end of the stream.
         locations.locations.add(new LocationInfo());
+        LocationInfo after = new LocationInfo();
+        after.owner.name = "North Gate";
+        after.level = LocationLevel.LEVEL_5;
+        after.star2 = false;
+        locations.locations.add(after);
 
         // Both layouts start from the same originals and must give the same values.
-        for (boolean tagged : new boolean[] {true, false}) {
+        for (boolean tagged : LAYOUTS) {
             FindMatchResponse back = roundTrip(match, tagged);
             // intValue and longValue unbox the read fields, so a null read would throw
             // NullPointerException instead of failing the assertion.
             assertEquals(12, back.troopLimit.intValue());
             assertEquals(4L, back.base.layoutId.longValue());
+            assertEquals(1, back.base.tiles.size());
             assertEquals(BuildingType.GOLD_MINE, back.base.tiles.get(0).type);
             assertEquals("Bram", back.opponent.profile.displayName);
             assertEquals(Rank.MASTER, back.opponent.rank);
             assertEquals(800, back.battleSetup.loot.stoneAmount.intValue());
 
             FindMatchesResponse places = roundTrip(locations, tagged);
-            assertEquals(2, places.locations.size());
+            assertEquals(3, places.locations.size());
             assertEquals("Cora", places.locations.get(0).owner.name);
             assertEquals(LocationLevel.LEVEL_5, places.locations.get(0).level);
             assertEquals(true, places.locations.get(0).star2);
+            assertEquals("North Gate", places.locations.get(2).owner.name);
+            assertEquals(LocationLevel.LEVEL_5, places.locations.get(2).level);
+            assertEquals(false, places.locations.get(2).star2);
+        }
+    }
+
+    @Test
+    public void emptyListsReadBackInBothLayouts() throws Exception {
+        FindMatchResponse match = new FindMatchResponse();
+        match.troopLimit = 12;
+        match.base.layoutId = 4L;
+
+        FindMatchesResponse locations = new FindMatchesResponse();
+
+        // A zero count must come back as an empty list, not as a missing or misaligned one.
+        for (boolean tagged : LAYOUTS) {
+            FindMatchResponse back = roundTrip(match, tagged);
+            assertEquals(12, back.troopLimit.intValue());
+            assertEquals(4L, back.base.layoutId.longValue());
+            assertEquals(0, back.base.tiles.size());
+
+            FindMatchesResponse places = roundTrip(locations, tagged);
+            assertEquals(0, places.locations.size());
         }
     }
 }
